Reading several of the parcelable kinds is harder to check than it should be. Kinds 13, 14 and 16 hold long bodies with counts and argument reordering inside the main dispatch. The two rules for turning an int into a boolean, exactly 1 versus any nonzero value, are spelled out again wherever they apply, so a slip between them is easy to miss. Please make the dispatch short to read for those kinds and give each rule one clear statement. Every kind must still consume the same parcel values in the same order and produce the same results.

The job of createFromParcel is to pick a type from kind and rebuild it, but some branches do far more than pick. Kind 13 reads two ints, a flag, a count and perhaps an array. Kind 14 does the counted read twice, then three flags and a list. Kind 16 reads four nested parcelables and an int and hands them to a constructor in a different order. Those bodies sit between one-line branches such as kind 15, so the dispatch is hard to scan.

The second difficulty is the boolean rules. Kind 3 tests p.readInt() != 0, so any nonzero int is true. Kinds 12, 13, 14 and 22 test p.readInt() == 1, so only exactly 1 is true. Kind 19 uses the nonzero rule from the other side: a 0 means there is no Intent, and anything else means one follows. The comparisons look almost alike, and what separates them is a comment in kind 3 and another in kind 12.

That matters because the parcel carries no field names. If somebody adds a field and copies the wrong comparison, nothing fails for 0 or 1, and the mistake shows only for some other int. In kind 19 or 22 it would be worse, since the flag also decides whether more of the parcel is consumed, and a wrong decision there shifts every later read.

So I want each rule to exist once, under a name that says which it is. readStrictFlag is true only for exactly 1, and readLooseFlag is true for any nonzero int. Each consumes one int, just as the inline comparisons do. A branch then states its choice by name, and the explanation lives with the function instead of in whichever branch happened to get a comment.

I considered a single flag function for all of them, and that would be wrong. Take an int of 2. Under the present lines kind 3 passes true to PendingIntentResult, while kind 12 sets d to false. With the two named readers, kind 3 still gives true and kind 12 still gives false. Folding the rules together would change one of those answers, and whether any writer ever stores a 2 is not something I should gamble on here.

For the long bodies, I move kinds 13, 14 and 16 into private functions, readM0, readO0 and readDatepickerB2, each taking the Parcel and returning the finished object. Those three earn it because they do something besides reading fields straight through: two have conditional arrays and one reorders its arguments. Branches that only assign fields in sequence can stay where they are, since moving them would add a hop without making anything clearer.

The counted arrays also repeat a small pattern: allocate an IntArray of the count, assign it, then pass the field back to readIntArray. I put the allocation and the fill in readIntArrayOfSize and leave the n > 0 test with the caller. The obvious alternative is a function that reads the count itself and returns null when there is nothing to read. That does not fit, because kind 14 stores the count in its own field, and in kind 13 a null would overwrite whatever d starts with.

Two inputs show that the counted case holds. For kind 13 with ints 4, 1, 2, 0, the present lines set b to 4 and c to 1, set e to false because 2 is not exactly 1, read a count of 0 and leave d alone. The new reader goes through the same four reads and the same tests, so b, c and e come out identical, d is untouched, and the parcel stops at the same place.

For kind 14, a count of -1 after b and c is the interesting value. Today u.d becomes -1, the test fails, e keeps its initial value, and the next int is taken as the second count. readO0 assigns the count to u.d before testing it, so -1 is kept there too and the following int still goes to u.f. I keep that assignment outside the condition on purpose, because moving it inside would lose the negative count.

Kind 16 needs the most care about order. The locals first, second, third and constraint follow the parcel, while the constructor takes constraint before third. Inlining the reads as arguments would make Kotlin evaluate them left to right, so the constraint would be read where the third n_2 is stored. I therefore keep the locals and move the explanation of the ordering with them. The trailing p.readInt() remains the last argument and so the last read. The loader for the n_2 values is looked up once rather than three times, and d_2 keeps its own.

Kind 3 can go the other way. Its local exists only to name the PendingIntent before the flag, and since arguments are evaluated left to right, reading the parcelable as the first argument and the flag as the second keeps the sequence. That turns it into a plain return like the branches above it. In kind 19 I turn the test around, so a nonzero flag reads the Intent and a 0 yields null, which is the same decision stated positively.

Kind 23 applies a nonzero test as well, but to a byte rather than an int. Routing it through readLooseFlag would replace its readByte with a readInt, so I leave it alone. The present comment in kind 12 names kind 23 as a user of the nonzero rule, and that is worth keeping, so the comment on readLooseFlag says that kind 23 follows the same rule on a byte.

Nothing outside the class should notice any of this. The new functions are private, the signature of createFromParcel is untouched, and every read keeps its type and position. The comment above createFromParcel gains a sentence pointing to the private readers, because someone checking a field order for kinds 13, 14 or 16 now has to look there. The types' own write methods probably define the order, and they need no change.

A test should pin the values where the rules part ways. For kinds 3 and 19 an int of 2 must count as true, and for kinds 12, 13, 14 and 22 it must count as false. For kinds 13 and 14, counts of -1, 0 and 2 cover both sides of the condition, with kind 14 also checking that u.d holds the -1. For kind 16, three distinct n_2 values would show whether second and third land in the right arguments. Each case should also write a marker int at the end and read it back, since that catches a read that consumes too much or too little.

@@ -42,7 +42,8 @@
     /**
      * Reads from the parcel's current position and advances it. Several branches hand the parcel
      * to a constructor first and then read more fields, so the constructor's own reads come before
-     * those fields.
+     * those fields. Kinds 13, 14 and 16 have counted or reordered layouts, so their field orders
+     * are kept in the private readers below.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         val p = parcel
@@ -50,15 +51,10 @@
             0 -> return ParcelImpl(p)
             1 -> return ParcelState(p)
             2 -> return Trace(p, false)
-            3 -> {
-                // The int after the PendingIntent becomes a boolean, and any nonzero value counts
-                // as true, so a 2 reads as true just like a 1.
-                val pendingIntent = p.readParcelable<PendingIntent>(PendingIntentHolder::class.java.getClassLoader())
-                return PendingIntentResult(
-                    pendingIntent,
-                    p.readInt() != 0
-                )
-            }
+            3 -> return PendingIntentResult(
+                p.readParcelable<PendingIntent>(PendingIntentHolder::class.java.getClassLoader()),
+                readLooseFlag(p)
+            )
 
             4 -> return ParcelData(p)
             // IntSavedState's constructor consumes its part of the parcel first, and value is then
@@ -95,75 +91,13 @@
             12 -> return N_2().apply {
                 b = p.readInt()
                 c = p.readInt()
-                // Booleans are stored as ints, but here only exactly 1 is true, unlike the nonzero
-                // test used for kinds 3 and 23.
-                d = p.readInt() == 1
-            }
-
-            13 -> {
-                val u = M0_2()
-                u.b = p.readInt()
-                u.c = p.readInt()
-                u.e = p.readInt() == 1
-                // The array is length-prefixed. When the count is 0 or negative, no elements are
-                // read and d keeps whatever value M0_2 starts with; for example, n = 0 consumes
-                // nothing further before the return.
-                val n = p.readInt()
-                if (n > 0) {
-                    u.d = IntArray(n)
-                    p.readIntArray(u.d)
-                }
-                return u
-            }
-
-            14 -> {
-                val u = O0_2()
-                u.b = p.readInt()
-                u.c = p.readInt()
-                // This is the same length-prefix scheme, used twice, but here d and f store the
-                // counts even when no array follows. So a count of -1 is kept in d while e stays
-                // unset.
-                val n5 = p.readInt()
-                u.d = n5
-                if (n5 > 0) {
-                    u.e = IntArray(n5)
-                    p.readIntArray(u.e)
-                }
-                val n6 = p.readInt()
-                u.f = n6
-                if (n6 > 0) {
-                    u.g = IntArray(n6)
-                    p.readIntArray(u.g)
-                }
-                u.i = p.readInt() == 1
-                u.j = p.readInt() == 1
-                u.k = p.readInt() == 1
-                // The trailing list is read last, using M0_2's class loader to resolve the classes
-                // of its elements.
-                u.h = p.readArrayList(M0_2::class.java.getClassLoader())
-                return u
-            }
-
+                d = readStrictFlag(p)
+            }
+
+            13 -> return readM0(p)
+            14 -> return readO0(p)
             15 -> return BinderWrapper(p)
-            16 -> {
-                // The three n_2 values are read in parcel order (first, second, third), but the
-                // constructor takes third after constraint. The locals keep the parcel order while
-                // the arguments follow the constructor's order.
-                val first = p.readParcelable<n_2?>(n_2::class.java.getClassLoader())
-                val second = p.readParcelable<n_2?>(n_2::class.java.getClassLoader())
-                val third = p.readParcelable<n_2?>(n_2::class.java.getClassLoader())
-                val constraint = p.readParcelable<com.google.android.material.datepicker.d_2?>(
-                    com.google.android.material.datepicker.d_2::class.java.getClassLoader()
-                )
-                return com.google.android.material.datepicker.b_2(
-                    first,
-                    second,
-                    constraint,
-                    third,
-                    p.readInt()
-                )
-            }
-
+            16 -> return readDatepickerB2(p)
             17 -> return com.google.android.material.datepicker.d_2(
                 p.readLong()
             )
@@ -171,7 +105,7 @@
             18 -> return n_2.a(p.readInt(), p.readInt())
             19 -> return ActivityResult(
                 p.readInt(),
-                (if (p.readInt() == 0) null else Intent.CREATOR.createFromParcel(p))
+                if (readLooseFlag(p)) Intent.CREATOR.createFromParcel(p) else null
             )
 
             20 -> return IntentSenderRequest(
@@ -187,7 +121,7 @@
                 secondary = p.readFloat()
                 // nested is read only when a flag of exactly 1 precedes it. Otherwise it keeps its
                 // initial value and nothing more is consumed.
-                if (p.readInt() == 1) {
+                if (readStrictFlag(p)) {
                     nested = p.readParcelable<Parcelable>(Any::class.java.getClassLoader())
                 }
             }
@@ -201,6 +135,86 @@
                 return u
             }
         }
+    }
+
+    /** Reads an int as a boolean where only exactly 1 is true, so a 2 reads as false. */
+    private fun readStrictFlag(p: Parcel): Boolean = p.readInt() == 1
+
+    /**
+     * Reads an int as a boolean where any nonzero value is true, so a 2 reads as true just like a
+     * 1. Kind 23 follows the same rule, but on a byte.
+     */
+    private fun readLooseFlag(p: Parcel): Boolean = p.readInt() != 0
+
+    /** Reads an int array of [size] elements; callers check first that the count is positive. */
+    private fun readIntArrayOfSize(p: Parcel, size: Int): IntArray {
+        val values = IntArray(size)
+        p.readIntArray(values)
+        return values
+    }
+
+    /**
+     * Reads kind 13. When the count is 0 or negative, no elements are read and d keeps whatever
+     * value M0_2 starts with.
+     */
+    private fun readM0(p: Parcel): M0_2 {
+        val u = M0_2()
+        u.b = p.readInt()
+        u.c = p.readInt()
+        u.e = readStrictFlag(p)
+        val n = p.readInt()
+        if (n > 0) {
+            u.d = readIntArrayOfSize(p, n)
+        }
+        return u
+    }
+
+    /**
+     * Reads kind 14. Unlike kind 13, the counts are stored, in d and f, even when no array follows.
+     * So a count of -1 is kept in d while e stays unset.
+     */
+    private fun readO0(p: Parcel): O0_2 {
+        val u = O0_2()
+        u.b = p.readInt()
+        u.c = p.readInt()
+        val eCount = p.readInt()
+        u.d = eCount
+        if (eCount > 0) {
+            u.e = readIntArrayOfSize(p, eCount)
+        }
+        val gCount = p.readInt()
+        u.f = gCount
+        if (gCount > 0) {
+            u.g = readIntArrayOfSize(p, gCount)
+        }
+        u.i = readStrictFlag(p)
+        u.j = readStrictFlag(p)
+        u.k = readStrictFlag(p)
+        // The trailing list is read last, using M0_2's class loader to resolve the classes of its
+        // elements.
+        u.h = p.readArrayList(M0_2::class.java.getClassLoader())
+        return u
+    }
+
+    /**
+     * Reads kind 16. The locals keep the parcel order, while the arguments follow the constructor's
+     * order, which takes third after constraint.
+     */
+    private fun readDatepickerB2(p: Parcel): com.google.android.material.datepicker.b_2 {
+        val loader = n_2::class.java.getClassLoader()
+        val first = p.readParcelable<n_2?>(loader)
+        val second = p.readParcelable<n_2?>(loader)
+        val third = p.readParcelable<n_2?>(loader)
+        val constraint = p.readParcelable<com.google.android.material.datepicker.d_2?>(
+            com.google.android.material.datepicker.d_2::class.java.getClassLoader()
+        )
+        return com.google.android.material.datepicker.b_2(
+            first,
+            second,
+            constraint,
+            third,
+            p.readInt()
+        )
     }
 
     /**
